The additional details of an installment plan carry money values such as amount and interestAmount as bare numbers, with nothing to say which currency they are in. A screen that receives the model has to find the currency elsewhere before it can show them. Let a plan optionally carry its currency code, keep it when the model is passed between components, and offer the amount and the interest amount as display text for a chosen locale, or nothing when the value or a usable currency is missing. Existing construction must keep compiling. The code counts in equality and printed form like any other detail.

The model is a data class of nullable details, and its numbers arrive without a unit. An amount of 1234.5 survives the trip through a Parcel, but the receiving side gets only the number. It cannot tell whether to show it with two decimals or none, or which symbol belongs to it. Whoever builds the model probably knows the currency at that point, so the natural place to keep it is next to the values it describes.

I add currencyCode as a nullable String with a null default, and I put it after quantity. That position matters: Kotlin callers that pass seven positional arguments, or any set of named ones, still compile and get a null code. A Java caller that used the full constructor would need the extra argument; I don't expect one, but it is worth a search. The new property takes part in the generated equals and toString, so two plans that differ only in currency stop being equal, which is what I want. Two plans without a code compare as they do today.

The Parcel side needs more care than one extra line at each end. Every value is preceded by a flag, and the reader consumes them in declared order, so the code must be read last and written last. The trap is the present handling of quantity: when it is null, writeToParcel writes a 0 and returns. That is harmless while quantity is the final field, and the comment there says as much, but with another field behind it the return would skip the currency flag altogether.

Take amount = 12.5, quantity = null and a code of "BRL". If I only appended a write at the end of the method, the output would stop after quantity's 0. The constructor would then read one more int as the currency flag, and that int would belong to whatever the enclosing object wrote next. The parent installment model does embed this one, writing it through writeToParcel and reading it back through CREATOR, so the parent's later values could shift too. I therefore turn the early return into an ordinary if/else, the shape that iof just above it already has, and follow it with the same shape for the code.

With that in place the same input writes 1, 12.5, six 0 flags for the values from cet to quantity, then 1 and "BRL", and the constructor hands back an equal object. With no code, the documented example of amount = 12.5 and everything else null now ends in seven 0 flags instead of six. The parcel grows by one int, and since writer and reader change together, a round trip inside the app is unaffected. A Parcel is not meant for persistent storage, so I see no old data to stay compatible with.

Carrying the code alone would leave every screen to write the same formatting, so I add formatAmount and formatInterestAmount, both resting on one private helper. I limit them to these two because their names plainly say they are amounts of money. The other figures have names that don't settle whether they are sums or rates, and printing a rate with a currency symbol would be worse than offering nothing. The locale is a parameter that defaults to the device's, so a checkout with its own language setting can pass that instead.

The helper starts from NumberFormat.getCurrencyInstance for the locale and then sets the currency. Setting it does not reliably adjust the number of decimals, which may stay as the locale's own currency has them. So I take the count from the currency's defaultFractionDigits and apply it to both the minimum and the maximum. For Locale.US, 1234.5 with "BRL" gives 1,234.50 with the currency's symbol, while 1250.0 with "JPY" gives 1,250 and no decimals. Some special codes report -1 for the digits, so I raise that to 0.

Missing data gives null, not a guess. If the value is null or the code is null, there is no honest text to return, and falling back to the locale's currency would show a real number in the wrong money. A code that Currency.getInstance rejects raises IllegalArgumentException; I catch that and return null as well, because a malformed code in optional details should not bring down a payment screen. The raw code stays readable on the model for anyone who wants to inspect it.

I considered making the property a Currency instead of a String. That would force validation on construction and on reading the Parcel, and a bad code would then cost the caller the whole object. A plain string with its own flag matches how the other fields are stored. The header comment and the one on writeToParcel both count fields, so they have to follow.

Tests should pin the round trip for four combinations of quantity and code, each present or null, and write a marker int after the model to prove that the reader stops at the right place. For the text, I would check the decimals for "BRL" and "JPY" under a fixed locale, and null for a missing value, a missing code and a code such as "nope". Comparing digits and separators is safer than comparing whole strings, since symbols and spacing can vary with the platform's locale data.

@@ -1,13 +1,16 @@
 /*
- * Holds optional numeric details of an installment plan and flattens them into an Android Parcel
- * so the object can be passed between components. writeToParcel and the Parcel constructor must
- * walk the seven fields in the same declared order, each preceded by its presence flag, or every
- * later field would be read from the wrong position.
+ * Holds optional details of an installment plan, numeric values plus the code of their currency,
+ * and flattens them into an Android Parcel so the object can be passed between components.
+ * writeToParcel and the Parcel constructor must walk the eight fields in the same declared order,
+ * each preceded by its presence flag, or every later field would be read from the wrong position.
  */
 package com.valrenix.payments.network.services.cardIIn.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class InstallmentApmAdditionalDataModel(
     val amount: Double? = null,
@@ -17,6 +20,7 @@
     val interestAmount: Double? = null,
     val iof: Double? = null,
     val quantity: Int? = null,
+    val currencyCode: String? = null,
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
@@ -27,11 +31,13 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() != 0) parcel.readString() else null,
     )
 
     /**
-     * Writes amount, cet, cetByMonths, installmentPlanAdditionalLimit, interestAmount, iof, then
-     * quantity; for example, amount = 12.5 with all others null yields 1, 12.5, then six 0 flags.
+     * Writes amount, cet, cetByMonths, installmentPlanAdditionalLimit, interestAmount, iof,
+     * quantity, then currencyCode; for example, amount = 12.5 with all others null yields 1, 12.5,
+     * then seven 0 flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (amount == null) {
@@ -70,20 +76,53 @@
             parcel.writeInt(1)
             parcel.writeDouble(iof)
         }
-        // The early return only skips the empty tail; a null quantity still writes its 0 flag,
-        // which the constructor's readInt() != 0 test turns back into null.
+        // A null quantity must not end the method early: the currency flag always follows it.
         if (quantity == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(quantity)
         }
-        parcel.writeInt(1)
-        parcel.writeInt(quantity)
+        if (currencyCode == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(currencyCode)
+        }
     }
 
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns amount as display text in its currency, or null when amount or currencyCode is
+     * missing or the code is not a valid currency.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? = formatMoney(amount, locale)
+
+    /**
+     * Returns interestAmount as display text, under the same rules as [formatAmount].
+     */
+    fun formatInterestAmount(locale: Locale = Locale.getDefault()): String? =
+        formatMoney(interestAmount, locale)
+
+    private fun formatMoney(value: Double?, locale: Locale): String? {
+        if (value == null || currencyCode == null) return null
+        val unit = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The locale picks symbol and separators; the number of decimals belongs to the currency.
+        val digits = unit.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(value)
+    }
 
     /**
      * Named CREATOR so the Android framework finds it when rebuilding instances from a Parcel; it
